The recipient lookup for town, ally and nation chat repeats the same work several times. In four places it turns a town's member names into online players and adds them to the recipient set, and in two places it turns a list of numeric town ids into towns. Each copy has its own temporary collections and variable names, and the ally and nation cases keep nesting and redundant breaks. This makes the routing hard to read and easy to change in one place but not the others. The recipients and the order in which they are messaged must not change.

Today getRecipients seeds a set with the sender and, for TOWN, ALLY and NATION, adds the online members of one or more towns. Every time it does that, it fetches getAllMembers from the town into a raw Iterable, builds an ArrayList of the Player objects that Bukkit.getPlayer returns for each name, skipping nulls, and then walks that list again to add each player to the set. The same two-step pattern appears for the sender's own town in TOWN, for the sender's own town in ALLY, for each allied town in ALLY, and for each member town in NATION. Apart from the variable names (onlineMembers, onlineAllyMembers, onlineNationMembers, ownerMember, allyMember, nationMember) the four copies are identical.

The id-to-town step is duplicated as well. ALLY reads getAllies and NATION reads getAllMemberTowns, and both loop over the ids, cast each to Number, call intValue, pass the result to townManager.findTownById and collect the non-null towns into an ArrayList. Only the ALLY copy carries the comment explaining why Number is used. The NATION copy relies on a comment that says its ids are "resolved as in ALLY". That is the kind of cross-reference that stops being true the moment one copy changes.

The intermediate lists do no real work. Nothing else reads them, and adding straight to the set while resolving gives the same players in the same order. So the two-pass member loop can become a single pass that adds each resolved online player directly. The id resolution, though, does produce a list that the caller then iterates, and keeping it as a returned collection reads naturally at both call sites.

My plan is two private helpers beside getRecipients. One adds the online members of a given town to a given set. The other turns an iterable of numeric ids into a collection of the towns that resolve. TOWN then becomes a lookup of the sender's town and one call. ALLY becomes a call for the own town followed by a loop over the resolved ally towns, with one call for each. NATION becomes the two null-checked lookups followed by the same loop over the resolved member towns. The comments that belonged to the removed loops move into the helpers' doc comments: names are resolved with Bukkit.getPlayer and offline members are skipped, ids are read through Number, and unresolvable ids are dropped. The ALLY comment about silently dropping unknown ids stays at its call site because it still describes what that case does. The NATION comment saying ids are resolved "as in ALLY" also stays true, now more literally, since both go through the same helper.

I also want to give the recipients variable a proper type. It is currently a raw Set built from SetsKt.mutableSetOf(new Player[]{player}). That call is generic, so declaring it as Set<Player> costs nothing. It lets the helper take a Set<Player> without an unchecked conversion, and it matches the method's declared return type. Nothing else about that line changes: it is still the same mutable, insertion-ordered set seeded with the sender.

I considered a single helper that takes the id iterable and adds members straight away, merging both steps. That would hide the difference between the ALLY case, which also serves the own town without going through ids, and the NATION case, which serves only towns reached through ids. Two small helpers match the two concepts the code already works with, names to players and ids to towns, and leave each case readable as a sentence. I also considered making the member helper return a collection like the id helper does, but every caller immediately adds the result to the set. Passing the set in removes a needless allocation and a second loop.

The helpers are instance methods declared private final, following the file's existing method style. The id helper has to be an instance method anyway because it needs this.townManager. Its parameter is Iterable<?>, which accepts whatever iterable type getAllies and getAllMemberTowns return today, since the current code already assigns both to an Iterable. The element is still cast to Number, so a non-numeric entry would fail the same way it fails now. The member helper casts each name to String exactly as the existing loops do, so the behaviour for unexpected element types does not change either.

The control flow in the ALLY and NATION cases also gets simpler. Each of them has a break inside the if and another break after it, both leading to the same return recipients. With the bodies shortened, the inner breaks go and the cases fall to the single trailing break. TOWN gets the same treatment. The LOCAL and GLOBAL cases stay as they are, because they have no duplication of this kind.

Order matters because the set is insertion-ordered, so the order of sendMessage calls follows the order in which players are first added. The current code adds the sender first, then the own town's online members in getAllMembers order, then the members of each resolved ally town in getAllies order. The new code keeps exactly that order. It resolves all ally ids up front into a list, just as the current code does, before touching any ally town's members, and then adds each town's members in turn. Skipping the intermediate per-town player lists does not reorder anything, because those lists preserved getAllMembers order and were added in that same order.

Take an ALLY message from a sender m1 whose town lists members m1, m2 and m3, where m3 is offline. Its allies are ids 7 and 9: id 7 resolves to a town with members m4 and m2, and id 9 resolves to nothing. Today the set starts as {m1}, the own-town pass adds m2 (m1 is already there and m3 resolves to null), id 9 is dropped, and the town for id 7 adds m4 while m2 is already present. The result is m1, m2, m4, in that order. After the change, the own-town helper call adds m2, resolveTowns yields only the town for id 7, and its helper call adds m4. The result is again m1, m2, m4.

For a NATION message from a sender whose town has no nation, getNationByTown returns null and the set stays as just the sender, both before and after. With the redundant breaks gone, control reaches the trailing break and then return recipients, which is the same exit as today. A sender with no town takes the same path one level out. For a TOWN message where every other member is offline, the helper adds nothing and the sender alone receives the message.

No imports change. ArrayList and Collection are still needed inside the id helper, and Set, Player, Bukkit and Town are already imported. The public surface stays the same: the constructor called from the plugin's main class with the chat, town, nation and config managers, and the onPlayerChat handler. The helpers are private, so nothing outside the class can depend on them.

Tests should pin down the recipient sets and their iteration order for each mode. For TOWN with offline members, they should check that only online members plus the sender appear. For ALLY, they should cover a player who belongs to both the own town and an ally town and check that they appear once, and also cover an ally id that does not resolve. For NATION, they should cover a missing nation and a member town id that does not resolve. Comparing those sets against the current implementation is the clearest check that this refactor changes nothing.

@@ -145,7 +145,7 @@
      * NATION, the result is the sender alone.
      */
     private final Set<Player> getRecipients(Player player, ChatMode mode) {
-        Set recipients = SetsKt.mutableSetOf(new Player[]{player});
+        Set<Player> recipients = SetsKt.mutableSetOf(new Player[]{player});
         switch (mode) {
             case GLOBAL:
                 // This case returns a fresh set of all online players and does not use the
@@ -153,70 +153,22 @@
                 Collection<? extends Player> onlinePlayers = Bukkit.getOnlinePlayers();
                 return CollectionsKt.toSet(onlinePlayers);
             case TOWN:
-                // Town members are stored as names, so each is resolved with Bukkit.getPlayer.
-                // Offline members resolve to null and are skipped.
+                // Town members are stored as names. Only those currently online are added.
                 Town playerTown = this.townManager.getTownByMember(player.getName());
                 if (playerTown != null) {
-                    Iterable memberNames = playerTown.getAllMembers();
-                    Collection onlineMembers = new ArrayList();
-                    for (Object memberName : memberNames) {
-                        Player onlineMember = Bukkit.getPlayer((String)memberName);
-                        if (onlineMember != null) {
-                            onlineMembers.add(onlineMember);
-                        }
-                    }
-                    for (Object entry : onlineMembers) {
-                        Player member = (Player)entry;
-                        recipients.add(member);
-                    }
-                    break;
+                    this.addOnlineMembers(playerTown, recipients);
                 }
                 break;
             case ALLY:
                 // ALLY reaches the sender's own town plus every town listed in its allies.
                 Town allianceTown = this.townManager.getTownByMember(player.getName());
                 if (allianceTown != null) {
-                    Iterable memberNames = allianceTown.getAllMembers();
-                    Collection onlineMembers = new ArrayList();
-                    for (Object memberName : memberNames) {
-                        Player onlineMember = Bukkit.getPlayer((String)memberName);
-                        if (onlineMember != null) {
-                            onlineMembers.add(onlineMember);
-                        }
-                    }
-                    for (Object entry : onlineMembers) {
-                        Player ownerMember = (Player)entry;
-                        recipients.add(ownerMember);
-                    }
+                    this.addOnlineMembers(allianceTown, recipients);
                     // Ally entries are numeric town ids. An id that findTownById cannot resolve is
                     // silently dropped, and the remaining allies are still served.
-                    Iterable allyIds = allianceTown.getAllies();
-                    Collection allyTowns = new ArrayList();
-                    for (Object allyId : allyIds) {
-                        // Ids are read through Number so any boxed numeric type in the collection
-                        // converts to an int.
-                        int townId = ((Number)allyId).intValue();
-                        Town allyTown = this.townManager.findTownById(townId);
-                        if (allyTown != null) {
-                            allyTowns.add(allyTown);
-                        }
+                    for (Town allyTown : this.resolveTowns(allianceTown.getAllies())) {
+                        this.addOnlineMembers(allyTown, recipients);
                     }
-                    for (Object allyEntry : allyTowns) {
-                        Town allyTownInstance = (Town)allyEntry;
-                        Iterable allyMemberNames = allyTownInstance.getAllMembers();
-                        Collection onlineAllyMembers = new ArrayList();
-                        for (Object allyMemberName : allyMemberNames) {
-                            Player onlineAllyMember = Bukkit.getPlayer((String)allyMemberName);
-                            if (onlineAllyMember != null) {
-                                onlineAllyMembers.add(onlineAllyMember);
-                            }
-                        }
-                        for (Object entry : onlineAllyMembers) {
-                            Player allyMember = (Player)entry;
-                            recipients.add(allyMember);
-                        }
-                    }
-                    break;
                 }
                 break;
             case NATION:
@@ -228,33 +180,10 @@
                     if (playerNation != null) {
                         // The nation holds town ids rather than towns. Each id is resolved as in
                         // ALLY, and the online members of every resolved town are added.
-                        Iterable memberTownIds = playerNation.getAllMemberTowns();
-                        Collection nationTowns = new ArrayList();
-                        for (Object memberTownId : memberTownIds) {
-                            int id = ((Number)memberTownId).intValue();
-                            Town townById = this.townManager.findTownById(id);
-                            if (townById != null) {
-                                nationTowns.add(townById);
-                            }
+                        for (Town nationTown : this.resolveTowns(playerNation.getAllMemberTowns())) {
+                            this.addOnlineMembers(nationTown, recipients);
                         }
-                        for (Object townEntry : nationTowns) {
-                            Town nationTown = (Town)townEntry;
-                            Iterable nationMemberNames = nationTown.getAllMembers();
-                            Collection onlineNationMembers = new ArrayList();
-                            for (Object nationMemberName : nationMemberNames) {
-                                Player onlineNationMember = Bukkit.getPlayer((String)nationMemberName);
-                                if (onlineNationMember != null) {
-                                    onlineNationMembers.add(onlineNationMember);
-                                }
-                            }
-                            for (Object entry : onlineNationMembers) {
-                                Player nationMember = (Player)entry;
-                                recipients.add(nationMember);
-                            }
-                        }
-                        break;
                     }
-                    break;
                 }
                 break;
             case LOCAL:
@@ -276,4 +205,35 @@
         }
         return recipients;
     }
+
+    /**
+     * Adds every member of the town who is currently online. Members are stored as names, so each
+     * is resolved with Bukkit.getPlayer, and offline members resolve to null and are skipped. The
+     * set ignores players already present, so overlapping routes still deliver once.
+     */
+    private final void addOnlineMembers(Town town, Set<Player> recipients) {
+        Iterable memberNames = town.getAllMembers();
+        for (Object memberName : memberNames) {
+            Player onlineMember = Bukkit.getPlayer((String)memberName);
+            if (onlineMember != null) {
+                recipients.add(onlineMember);
+            }
+        }
+    }
+
+    /**
+     * Resolves numeric town ids in their stored order. Ids are read through Number so any boxed
+     * numeric type in the collection converts to an int, and an id that findTownById cannot
+     * resolve is dropped.
+     */
+    private final Collection<Town> resolveTowns(Iterable<?> townIds) {
+        Collection<Town> towns = new ArrayList<Town>();
+        for (Object townId : townIds) {
+            Town town = this.townManager.findTownById(((Number)townId).intValue());
+            if (town != null) {
+                towns.add(town);
+            }
+        }
+        return towns;
+    }
 }
